The privacy/terms screen works out which page it shows in three separate places, each with its own copy of the branching. The page number is stored only when `setupView` runs, yet `bindViewModel` reads it too. If binding happens first, a privacy-policy screen observes the terms stream, and its privacy content never reaches the text view.

`onRetry` is also empty, so asking to retry after a failed load does nothing.

The screen should settle on its page once, early, and use that choice everywhere. Retrying should reload the page being shown, the same way the EventBus refresh already does.

The fragment serves two pages from one layout. The int argument `bundle_data` decides which one: 2 means privacy policy, anything else means terms of service. That choice is acted on in three places. `setupView` sets the toolbar title and picks the `TsuchRefreshTask` mode (0 for privacy, 1 for terms). `bindViewModel` picks the `LiveEvent` to observe and the `PolicyObserver` mode. `onMessageEvent` picks which request to send again.

Only `setupView` ever writes `pageType`. It does so inside the `if` condition, `(pageType = bundle.getInt("bundle_data")) == 2`. Every other reader sees whatever value is there at that moment, and the field starts at 1.

The comment in `bindViewModel` already admits the weakness: "pageType is read at bind time, so the policy stream is observed only if setupView has already stored 2". The base class decides whether `bindViewModel` or `setupView` runs first, and I would rather not depend on that order.

Take a privacy screen opened with `bundle_data` = 2, where binding happens before view setup. Today `bindViewModel` sees `pageType` = 1 and observes `settingViewModel.terms` with a `PolicyObserver` in mode 1. Then `setupView` stores 2, titles the toolbar "privacy policy" and starts `TsuchRefreshTask` in mode 0. That task probably fills the policy stream, which nobody observes. The result is a correctly titled screen with empty or wrong text.

With the new lines, the same arguments give `pageType` = 2 before either step runs. `bindViewModel` therefore observes `policy` with mode 0, matching the toolbar and the refresh task.

The header comment says `onCreateView` must come first, because it builds the `SettingViewModel`. `bindViewModel` takes a view model, so it almost certainly runs after `onCreateView` too. That makes `onCreateView` the natural place to resolve the page.

I move the argument read into a small helper, `readPageType`. It returns false when there are no arguments and otherwise stores `getInt("bundle_data")`. `onCreateView` calls it just before delegating to the super class. `setupView` calls it again and keeps its existing early exit when arguments are missing, so that case behaves as before: `pageType` keeps its value and no toolbar or refresh task is set up. Reading twice is harmless, because arguments do not change between the two calls and both reads give the same number. A missing key still yields 0 from `getInt`, which is the terms branch, as before.

A second helper, `isPrivacyPage`, compares `pageType` with a private constant set to 2. The three decision points then ask one question instead of repeating the literal.

I considered moving the read entirely out of `setupView` and relying on `onCreateView` alone. I kept the second read instead, because `setupView`'s current contract ("without arguments, nothing is set up") hangs on checking the bundle there. Keeping that check costs one call.

I also considered storing the mode (0 or 1) instead of `pageType`. But `pageType` is a public field and other code may read it, so it keeps its meaning and its default of 1.

With one question to ask, `setupView` can be restructured:
- Find the toolbar once.
- Choose the title string with the same `getString` and `checkExpression` pairs as today.
- Call `setupToolbar` once.
- Check `fragmentAggregator` with the same `throwUninitialized` path.
- Build `TsuchRefreshTask` with `privacy ? 0 : 1`.

The order of effects stays the same: toolbar first, then the aggregator check, then the task is constructed and passed to `DateUtils.execute` with `baseActivity`.

`bindViewModel` shrinks the same way. It keeps the cast, so a non-`SettingViewModel` still fails with `ClassCastException`, and it still returns quietly for a null model or a null stream.

The second gap is `onRetry`. It is empty, so any retry request reaches this fragment and stops there. `handleThrowable` shows the connection error through `fragmentAggregator.showConnectionError()` for an `UnknownHostException`. The retry offered from that state is probably what arrives at `onRetry`.

The fragment already has a working "fetch the current page again" path in `onMessageEvent`:
- For privacy, it calls `fetchPolicy(tsuchId, rootUrl)` on the view model.
- For terms, it goes through `useCase.api.fetchTerms(rootUrl, tsuchId)` and subscribes with `SettingCallback` in mode 2.

I pull that body out into `refetchSelectedPage` without changing a single call in it. The `checkParameter(rootUrl2, "host")` check stays, as do the `getClass` dereference on the repository and the null checks on the view model. `onMessageEvent` keeps its logging and its rule that only `muted` equal to true triggers a refetch, then delegates. `onRetry` calls the same method.

Rerunning `TsuchRefreshTask` through `DateUtils.execute` would be the alternative for retry. That task is defined elsewhere and what it does beyond starting a load probably involves more than this fragment controls. The view-model path is code this file already drives directly, and the EventBus refresh shows it is good enough to reload a page.

Example two: a terms screen whose first load failed with no network. Today, a retry does nothing, and the screen stays empty until an EventBus `MessageState` with `muted` true happens to arrive. With the change, the retry reads `getRootUrl()` and `getTsuchId()` from the account and sends the terms request through the repository's api. The response lands in `terms`, which `bindViewModel` observes, so `PolicyObserver` mode 1 fills `tvPolicy`.

Edge cases:
- If `viewModel` is still null when `onRetry` runs, nothing happens, exactly as `onMessageEvent` behaves today in that state.
- If `useCase` is null on the terms path, the `NullPointerException` from `getClass` now also surfaces from a retry. It is the same failure the EventBus path already has, and I keep it rather than quietly swallowing it.
- Nothing in `PolicyObserver`, `TsuchRefreshTask` or the aggregator's `new TermsOfServiceFragment()` changes. The constructor, `COMPANION`, `findCachedViewById` and the `owner` relationship stay as they are.

Comments need mending: the file header (which now mentions retry and where the page is resolved), the `pageType` field comment, and the `bindViewModel` comment, which no longer depends on `setupView` having run.

A test should pin down four behaviours:
- A fragment created with `bundle_data` 2 observes `policy` even when `bindViewModel` is invoked before `setupView`.
- One created with 1, or without the key, observes `terms`.
- Calling `onRetry` on a privacy page calls `fetchPolicy` with the account's tsuch id and root URL.
- A `MessageState` with `muted` false or null still triggers nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows either the privacy policy or the terms of service, chosen by the int bundle_data argument,
- * which setupView stores in pageType: 2 picks the privacy policy and anything else the terms.
+ * which is stored in pageType: 2 picks the privacy policy and anything else the terms.
  * onCreateView must come first, since it takes the account session, view model factory and
- * aggregator from the activity's app component and builds the SettingViewModel that the later
- * steps use. setupView then titles the toolbar and starts a TsuchRefreshTask through
- * DateUtils.execute, and bindViewModel observes the matching LiveEvent. While the fragment is
- * registered on EventBus, a MessageState with muted true fetches the selected page again.
+ * aggregator from the activity's app component, builds the SettingViewModel that the later
+ * steps use and resolves pageType, so every later step agrees on the page whatever their order.
+ * setupView then titles the toolbar and starts a TsuchRefreshTask through DateUtils.execute, and
+ * bindViewModel observes the matching LiveEvent. The selected page is fetched again on a retry
+ * request, and, while the fragment is registered on EventBus, on a MessageState with muted true.
  */
 package app.notice3;
 
@@ -66,8 +67,10 @@
      * Resolved on its first getValue, which happens in onCreateView.
      */
     public final Lazy activityBinding = ErrorReporter.lazyInjector(this, false);
-    // 2 shows the privacy policy, any other value the terms of service
+    // PAGE_PRIVACY shows the privacy policy, any other value the terms of service. Read from the
+    // bundle_data argument in onCreateView and again in setupView; without arguments it stays 1.
     public int pageType = 1;
+    private static final int PAGE_PRIVACY = 2;
 
     static {
         COMPANION = 0;
@@ -98,6 +101,9 @@
         ViewModel model = new ViewModelProvider(this, viewModelFactory).get(SettingViewModel.class);
         ErrorReporter.checkExpression(model, "of(this, viewModelFactory).get(T::class.java)");
         viewModel = (BaseViewModel) model;
+        // The page is resolved here as well as in setupView, so bindViewModel picks the matching
+        // stream whichever of the two later steps runs first.
+        readPageType();
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
@@ -139,46 +145,31 @@
     @Override
     public final void setupView(View view) {
         ErrorReporter.checkParameter(view, "view");
-        BaseBundle bundle = getArguments();
         // Without arguments, pageType keeps its current value and neither the toolbar nor the
         // refresh task is set up.
-        if (bundle != null) {
-            BaseActivity activity;
-            FragmentAggregator aggregator;
-            TsuchRefreshTask refreshTask;
-            // The assignment inside the test stores the argument for bindViewModel and
-            // onMessageEvent; getInt yields 0 for a missing key, which goes to the terms branch.
-            if ((pageType = bundle.getInt("bundle_data")) == 2) {
-                RelativeLayout relativeLayout = (RelativeLayout) findCachedViewById(R.id.scToolbar);
-                ErrorReporter.checkExpression(relativeLayout, "scToolbar");
-                String title = getString(R.string.toolbar_title_privacy_policy);
-                ErrorReporter.checkExpression(title, "getString(R.string.toolbar_title_privacy_policy)");
-                setupToolbar(relativeLayout, title, true, null, false, this);
-                activity = this.baseActivity;
-                aggregator = this.fragmentAggregator;
-                if (aggregator == null) {
-                    ErrorReporter.throwUninitialized("fragmentAggregator");
-                    throw null;
-                }
-                // Mode 0 of TsuchRefreshTask goes with the privacy page and mode 1 with the terms
-                // page.
-                refreshTask = new TsuchRefreshTask(this, 0);
-            } else {
-                RelativeLayout relativeLayout2 = (RelativeLayout) findCachedViewById(R.id.scToolbar);
-                ErrorReporter.checkExpression(relativeLayout2, "scToolbar");
-                String title = getString(R.string.toolbar_title_terms_of_service);
-                ErrorReporter.checkExpression(title, "getString(R.string.toolbar_title_terms_of_service)");
-                setupToolbar(relativeLayout2, title, true, null, false, this);
-                activity = this.baseActivity;
-                aggregator = this.fragmentAggregator;
-                if (aggregator == null) {
-                    ErrorReporter.throwUninitialized("fragmentAggregator");
-                    throw null;
-                }
-                refreshTask = new TsuchRefreshTask(this, 1);
-            }
-            DateUtils.execute(activity, aggregator, refreshTask);
-        }
+        if (!readPageType()) {
+            return;
+        }
+        boolean privacy = isPrivacyPage();
+        RelativeLayout relativeLayout = (RelativeLayout) findCachedViewById(R.id.scToolbar);
+        ErrorReporter.checkExpression(relativeLayout, "scToolbar");
+        String title;
+        if (privacy) {
+            title = getString(R.string.toolbar_title_privacy_policy);
+            ErrorReporter.checkExpression(title, "getString(R.string.toolbar_title_privacy_policy)");
+        } else {
+            title = getString(R.string.toolbar_title_terms_of_service);
+            ErrorReporter.checkExpression(title, "getString(R.string.toolbar_title_terms_of_service)");
+        }
+        setupToolbar(relativeLayout, title, true, null, false, this);
+        BaseActivity activity = this.baseActivity;
+        FragmentAggregator aggregator = this.fragmentAggregator;
+        if (aggregator == null) {
+            ErrorReporter.throwUninitialized("fragmentAggregator");
+            throw null;
+        }
+        // Mode 0 of TsuchRefreshTask goes with the privacy page and mode 1 with the terms page.
+        DateUtils.execute(activity, aggregator, new TsuchRefreshTask(this, privacy ? 0 : 1));
     }
 
     @Override
@@ -206,8 +197,13 @@
         }
     }
 
+    /**
+     * Fetches the selected page again, so a retry request reloads the page instead of doing
+     * nothing.
+     */
     @Override
     public final void onRetry() {
+        refetchSelectedPage();
     }
 
     @Override
@@ -215,31 +211,18 @@
         // The cast fails with ClassCastException for any view model other than a SettingViewModel;
         // null passes the cast and is handled below.
         SettingViewModel settingViewModel = (SettingViewModel) baseViewModel;
-        LiveEvent liveEvent;
-        PolicyObserver policyObserver;
-        // pageType is read at bind time, so the policy stream is observed only if setupView has
-        // already stored 2; otherwise terms is observed. A null view model or stream leaves
+        if (settingViewModel == null) {
+            return;
+        }
+        // pageType is already resolved by onCreateView, so the policy stream is observed for the
+        // privacy page and terms otherwise, whether or not setupView has run. A null stream leaves
         // nothing observed.
-        if (pageType == 2) {
-            if (settingViewModel == null) {
-                return;
-            }
-            liveEvent = settingViewModel.policy;
-            if (liveEvent == null) {
-                return;
-            }
-            policyObserver = new PolicyObserver(this, 0);
-        } else {
-            if (settingViewModel == null) {
-                return;
-            }
-            liveEvent = settingViewModel.terms;
-            if (liveEvent == null) {
-                return;
-            }
-            policyObserver = new PolicyObserver(this, 1);
-        }
-        liveEvent.observe(this, policyObserver);
+        boolean privacy = isPrivacyPage();
+        LiveEvent liveEvent = privacy ? settingViewModel.policy : settingViewModel.terms;
+        if (liveEvent == null) {
+            return;
+        }
+        liveEvent.observe(this, new PolicyObserver(this, privacy ? 0 : 1));
     }
 
     /**
@@ -272,30 +255,56 @@
             Boolean bool = messageState.muted;
             // Only muted equal to true triggers a refetch; null or false is ignored.
             if (bool != null && bool) {
-                if (pageType == 2) {
-                    SettingViewModel settingViewModel = (SettingViewModel) this.viewModel;
-                    if (settingViewModel != null) {
-                        String rootUrl = getUserCtrl().getAccount().getRootUrl();
-                        // The policy is fetched with the account's tsuch id and root URL.
-                        settingViewModel.fetchPolicy(getUserCtrl().getAccount().getTsuchId(), rootUrl);
-                    }
-                } else {
-                    SettingViewModel settingViewModel2 = (SettingViewModel) this.viewModel;
-                    if (settingViewModel2 != null) {
-                        String rootUrl2 = getUserCtrl().getAccount().getRootUrl();
-                        int tsuchId = getUserCtrl().getAccount().getTsuchId();
-                        ErrorReporter.checkParameter(rootUrl2, "host");
-                        SettingRepository settingRepository = settingViewModel2.useCase;
-                        // getClass dereferences the repository, so a null useCase fails here with
-                        // a NullPointerException before the request is built.
-                        settingRepository.getClass();
-                        // The terms request goes straight to the repository's api and is
-                        // subscribed with a SettingCallback in mode 2, instead of going through a
-                        // view model method as the policy does.
-                        settingViewModel2.subscribeWithCallback(settingRepository.api.fetchTerms(rootUrl2, tsuchId), new SettingCallback(settingViewModel2, 2));
-                    }
-                }
-            }
-        }
+                refetchSelectedPage();
+            }
+        }
+    }
+
+    /**
+     * Fetches the page chosen by pageType again through the current SettingViewModel; does
+     * nothing while there is no view model.
+     */
+    private void refetchSelectedPage() {
+        if (isPrivacyPage()) {
+            SettingViewModel settingViewModel = (SettingViewModel) this.viewModel;
+            if (settingViewModel != null) {
+                String rootUrl = getUserCtrl().getAccount().getRootUrl();
+                // The policy is fetched with the account's tsuch id and root URL.
+                settingViewModel.fetchPolicy(getUserCtrl().getAccount().getTsuchId(), rootUrl);
+            }
+        } else {
+            SettingViewModel settingViewModel2 = (SettingViewModel) this.viewModel;
+            if (settingViewModel2 != null) {
+                String rootUrl2 = getUserCtrl().getAccount().getRootUrl();
+                int tsuchId = getUserCtrl().getAccount().getTsuchId();
+                ErrorReporter.checkParameter(rootUrl2, "host");
+                SettingRepository settingRepository = settingViewModel2.useCase;
+                // getClass dereferences the repository, so a null useCase fails here with
+                // a NullPointerException before the request is built.
+                settingRepository.getClass();
+                // The terms request goes straight to the repository's api and is
+                // subscribed with a SettingCallback in mode 2, instead of going through a
+                // view model method as the policy does.
+                settingViewModel2.subscribeWithCallback(settingRepository.api.fetchTerms(rootUrl2, tsuchId), new SettingCallback(settingViewModel2, 2));
+            }
+        }
+    }
+
+    /**
+     * Stores the bundle_data argument in pageType and returns true, or returns false and leaves
+     * pageType unchanged when there are no arguments. getInt yields 0 for a missing key, which
+     * goes to the terms page.
+     */
+    private boolean readPageType() {
+        BaseBundle bundle = getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        pageType = bundle.getInt("bundle_data");
+        return true;
+    }
+
+    private boolean isPrivacyPage() {
+        return pageType == PAGE_PRIVACY;
     }
 }
